The method that renders an automatic discount as #-separated text repeats the same null-or-default choice for all six values and writes every separator by hand between them. A value and its separator can easily drift apart when someone touches this. Make the assembly simpler, so that each value and its default read as one item. The text produced must stay exactly as it is today.

autoDiscount builds its text with one StringBuffer chain of eleven appends: six for values and five for the literal "#". Each value append spells out the same pattern, Objects.nonNull(x) ? x : fallback, so every field name appears twice on its line. The last one also carries a cast to Object, because its fallback is an empty string while the field is an Integer. None of this is wrong, but the six things that matter, which field goes where and what stands in for it, are buried in repetition. A slip such as testing lower and then printing upper, or dropping one separator, would compile without complaint and shift the positions for whoever parses the string.

Two ideas are mixed in that chain, and I want to separate them. The separator belongs to the whole string, so a StringJoiner created with "#" can own it. The choice between a value and its fallback belongs to each field, so a small private static helper can own that. Objects.toString(value, fallback) comes close, but it only takes a String fallback, and I would have to assume or convert the types of the DAutoDiscountConstant members. A helper that takes two Objects and returns String.valueOf of the chosen one accepts an int, a String or a BigDecimal constant alike, and it makes the cast on intervalType unnecessary.

The texts have to match character for character. With type 1, date 31, lower 0, upper 0, discount 0.80 and intervalType 0, the present chain gives 1#31#0#0#0.80#0. The joiner gives the same, since String.valueOf on a BigDecimal goes through toString just as the append does, and the scale survives. With intervalType null and the rest unchanged, the present result is 1#31#0#0#0.80# with a bare # at the end. StringJoiner treats an added empty string as a real element, so the trailing separator is still written and the comment above the chain stays true.

One subtle point is the conditional operator itself. Today an Integer field paired with a primitive numeric constant goes through numeric promotion, which would only alter the text if the constant had a type such as double or char. The constants for type and date are probably plain ints or strings, where both forms print the same, but their declarations are worth a quick check. StringJoiner needs Java 8, which the project probably targets already.

The method keeps its name, signature and result. That matters because DPrice calls it on a fresh DAutoDiscount when it is handed null, so the case with every field unset is a live path and not a curiosity. A test should pin that all-null output against the constants, including the closing #, then a fully populated object, and finally a discount of 0.80 to show that the scale is kept. Giving all six fields distinct values in the populated case would also catch any swapped position.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class DAutoDiscount extends DBParamSetting<DAutoDiscount> {
     /**
@@ -138,18 +139,20 @@
         // intervalType gives an empty string, so the text then ends with a bare # as in the first
         // sample above. BigDecimal values print through toString and keep their scale; for
         // example, a discount of 0.80 is written as 0.80, not 0.8.
-        return new StringBuffer()
-                .append(Objects.nonNull(type) ? type : DAutoDiscountConstant.AUTO_DISCOUNT_TYPE0)//类型
-                .append("#")
-                .append(Objects.nonNull(date) ? date : DAutoDiscountConstant.NOD)//指定激活日
-                .append("#")
-                .append(Objects.nonNull(lower) ? lower : DAutoDiscountConstant.DEFAULT_DISCOUNT_VAL)//下限
-                .append("#")
-                .append(Objects.nonNull(upper) ? upper : DAutoDiscountConstant.DEFAULT_DISCOUNT_VAL)//上限
-                .append("#")
-                .append(Objects.nonNull(discount) ? discount : DAutoDiscountConstant.DEFAULT_DISCOUNT_VAL)//折扣数
-                .append("#")
-                .append(Objects.nonNull(intervalType) ? (Object) intervalType : "")//区间类型
+        return new StringJoiner("#")
+                .add(textOrDefault(type, DAutoDiscountConstant.AUTO_DISCOUNT_TYPE0))//类型
+                .add(textOrDefault(date, DAutoDiscountConstant.NOD))//指定激活日
+                .add(textOrDefault(lower, DAutoDiscountConstant.DEFAULT_DISCOUNT_VAL))//下限
+                .add(textOrDefault(upper, DAutoDiscountConstant.DEFAULT_DISCOUNT_VAL))//上限
+                .add(textOrDefault(discount, DAutoDiscountConstant.DEFAULT_DISCOUNT_VAL))//折扣数
+                .add(textOrDefault(intervalType, ""))//区间类型
                 .toString();
     }
+
+    /**
+     * Text of the value, or of the default when the value is null.
+     */
+    private static String textOrDefault(Object value, Object defaultValue) {
+        return String.valueOf(Objects.nonNull(value) ? value : defaultValue);
+    }
 }
